The trip statistics adapter is harder to read than a two-field converter should be. The reading loop puts the "build the result" branch between the two field branches, so you have to untangle negated conditions to see which index does what. Two local variables exist only to hold argument names. The writer spells both field names again even though the response name list already has them, and it splits one field's output across an opaque helper call. I want the adapter restructured so reading and writing follow the name list plainly, with identical JSON in and out.

Today fromJson loops on jsonReader.selectName(RESPONSE_NAMES) and branches with an if chain. The first branch tests index == 0. The second tests index != 1 and builds the result. The final else, which is really index 1, reads the double. The behaviour is correct, but the order hides it. A reader has to work out that the middle branch is "neither 0 nor 1" and that the else is the percentage. Before the loop, str and str2 hold the strings "reader" and "customScalarAdapters" only so they can be passed once to Intrinsics.checkNotNullParameter. toJson already passes its parameter names as literals, so the two methods use different styles for the same kind of check.

The writer has a second kind of duplication. It writes "totalAmountOfTrips" with jsonWriter.name, then calls f_2.i with the count, IntAdapter and the literal "onTimePercentage". It then calls DoubleAdapter directly for the last value. Both field names therefore appear twice in the class: once in RESPONSE_NAMES and once as literals in toJson. Nothing ties the two together. A rename in one place would silently break the round trip. The comments there also have to explain that the helper writes a value and the following name, which shows how hard the code is to follow.

For the reader I prefer a switch on the selectName result over reordering the if chain. There are case 0 for the count, case 1 for the percentage, and a default that checks both values and returns. This matches the shape of the name list directly. A reordered if/else if/else would still need a catch-all else, so it gains little. The null checks stay in the same order, num first and then d, so a missing count still fails before a missing percentage, as it does now. I inline num.intValue() into the constructor call. That drops the intValue local without changing anything, because unboxing a value that was just checked has no side effects.

For the writer I make the four steps explicit and parallel. The steps are the name from RESPONSE_NAMES.get(0), the count through Adapters.IntAdapter.toJson with Integer.valueOf, the name from RESPONSE_NAMES.get(1), and the percentage through Adapters.DoubleAdapter.toJson as it is now. The header comment already promises that toJson writes both fields in RESPONSE_NAMES order, and now the code itself follows that promise. The helper call was the only use of the androidx.activity.f_2 import, so that import goes as well. I could also loop over RESPONSE_NAMES with a per-index adapter lookup. With two fields of different types, that would add casts and indirection and remove nothing, so direct calls are clearer. The comment above the writer describes the old structure, so I rewrite it to match the new code, and I extend the comment above the loop to cover the default.

The edge cases stay as they are. If selectName returns anything other than 0 or 1, the default branch ends the loop, exactly as the old index != 1 branch did. That includes the value it presumably returns at the end of the object and for a name outside the list. A field that appears twice still overwrites the earlier value, because each case just assigns. The public surface that callers use does not change: INSTANCE, RESPONSE_NAMES and the two JsonAdapter methods. DriverGqlAdapter wraps INSTANCE and calls fromJson and toJson through it, so it needs no change. The object is still neither opened nor closed here.

Take the input {"totalAmountOfTrips": 12, "onTimePercentage": 97.5}. Under the present lines, index 0 stores 12, index 1 stores 97.5, and the next index builds TripDetails(12, 97.5). The new switch takes case 0, then case 1, then default, and produces the same object. Writing that object back gives the name totalAmountOfTrips, the value 12, the name onTimePercentage and the value 97.5, in that order, both before and after. Now take {"totalAmountOfTrips": 3} alone. Num is 3, d is null, and the default branch fails on Intrinsics.checkNotNull(d), just as the old middle branch did.

A test should round-trip one TripDetails through toJson and fromJson and compare the exact JSON text before and after this restructuring. It should also check that a duplicated key keeps the last value, and that a missing percentage still fails at the null check and does not default to zero.

@@ -7,7 +7,6 @@
  */
 package app.flight;
 
-import androidx.activity.f_2;
 import app.graphql.Adapters;
 import app.graphql.CustomScalarAdapters;
 import app.graphql.JsonAdapter;
@@ -23,25 +22,24 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        String str = "reader";
-        Intrinsics.checkNotNullParameter(str, jsonReader);
-        String str2 = "customScalarAdapters";
-        Intrinsics.checkNotNullParameter(str2, customScalarAdapters);
+        Intrinsics.checkNotNullParameter("reader", jsonReader);
+        Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Integer num = null;
         Double d = null;
         while (true) {
             // Index 0 reads the count and index 1 reads the percentage. A name that appears twice
-            // overwrites its earlier value.
-            int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
-                Intrinsics.checkNotNull(d);
-                return new DriverGql.TripDetails(intValue, d.doubleValue());
-            } else {
-                d = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+            // overwrites its earlier value. Any other index ends the loop and builds the result.
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    d = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(num);
+                    Intrinsics.checkNotNull(d);
+                    return new DriverGql.TripDetails(num.intValue(), d.doubleValue());
             }
         }
     }
@@ -52,12 +50,11 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", tripDetails);
-        // Names and values must alternate. After this name, the helper writes the count and the
-        // next name, so only the double value is left for the last line.
-        jsonWriter.name("totalAmountOfTrips");
-        JsonAdapter intAdapter = Adapters.IntAdapter;
-        // writes the trip count and then the name of the next field
-        f_2.i(tripDetails.totalAmountOfTrips, intAdapter, jsonWriter, customScalarAdapters, "onTimePercentage");
+        // Names and values must alternate. Each name comes from RESPONSE_NAMES so the order and
+        // spelling always match what fromJson selects.
+        jsonWriter.name(RESPONSE_NAMES.get(0));
+        Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(tripDetails.totalAmountOfTrips));
+        jsonWriter.name(RESPONSE_NAMES.get(1));
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(tripDetails.onTimePercentage));
     }
 }
